A like count or reply count that isn't a valid whole number makes setData throw, so one bad value from the server stops the action bar from being filled in and can take the page down. Such a count should just show no number, with everything else set up normally.

setData receives both counts as strings and passes each non-empty one straight to Integer.valueOf. Its own comment admits that a non-numeric count throws NumberFormatException, and nothing in setData catches it. The reply adapter hands over topic_praise_num and post_count as they are, so a malformed value probably reaches this code unfiltered. By the time the like count is parsed, mainInfo and replayInfo already belong to the new post, so the exception leaves the bar half updated as well as reaching the caller.

The counts only decorate the buttons, so a bad one should not cost the user the rest of the bar. I want both parses to go through one small helper that returns 0 when the text is not a valid int. Zero already has a defined meaning here: both labels go blank for zero or below. The alternative is to treat a bad count like an empty one and leave the old state alone, but if the view is filled a second time that would keep the previous post's number beside the new post. Showing the raw text is no better for likes, because likeCount still needs a number.

With like_count "5", likeCount becomes 5 both today and afterwards. With like_count "1.2k", the present code throws before likeCount is assigned; afterwards likeCount is 0, the like label is blank and setData carries on. A post_count of "abc" likewise gives an empty reply label instead of an exception. A number too large for an int, such as "3000000000", fails the same way today and gets the same treatment. Empty strings never reach the parse, so they still leave things as they were.

The helper prints the stack trace, so bad data still leaves a sign. The cost is that a like on top of an unreadable count probably counts up from zero, which I accept over a crash. The comment on setData has to state the new rule. A test should pin "5", "0", "1.2k" and "3000000000" for both counts, and check that the can_like state is still applied after a bad like count.

@@ -242,8 +242,20 @@
         this.threadType = threadtype;
     }
     /**
+     * Returns 0 for text that is not a valid int, so a malformed count from the server shows no
+     * number instead of interrupting setData.
+     */
+    private int parseCount(String count){
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
      * An empty like_count, can_like or post_count leaves the matching UI and state unchanged, and
-     * a non-numeric count throws NumberFormatException from Integer.valueOf. For example,
+     * a count that is not a valid int is handled as 0. For example,
      * like_count "5" sets likeCount to 5 and shows "5", while "0" sets likeCount to 0 and blanks
      * the label.
      */
@@ -253,7 +265,7 @@
         this.mainInfo = mainInfo;
         replayInfo = reply;
         if(!TextUtils.isEmpty(like_count)) {
-            int postcount = Integer.valueOf(like_count);
+            int postcount = parseCount(like_count);
             this.likeCount = postcount;
             if (postcount <= 0) {
                 mPraiseTv.setText("");
@@ -276,7 +288,7 @@
         // The reply count only drives the label and is not stored; zero or negative values show an
         // empty label.
         if(!TextUtils.isEmpty(post_count)) {
-            int postcount = Integer.valueOf(post_count);
+            int postcount = parseCount(post_count);
             if (postcount <= 0) {
                 mReplayTv.setText("");
             } else {
